The meeting screen tests only the cancel path. Nothing checks that a meeting the user opens from the agenda and simply leaves, without pressing cancel, stays as it was. That means the server state is unchanged, the other participant gets no meetings.meeting event, and the row is still on the agenda when she returns. A screen that cancelled on back, or an agenda that dropped any row whose screen had finished, would pass today. A second case is wanted that pins this down, using the same seeded meeting and live socket as the existing one.

The existing test does everything inline. It seeds a contact pair and a meeting, puts an HTML note on it, and signs in as user 1. It wraps the app's socket in a LiveSocket, opens the main screen, passes through the Networking tab to Favorites, waits for the socket, and joins a Peer as user 3. It taps the "Cafe " row and builds MeetingActivity from the started intent. It then checks the title, place, note, person sheet and chat intent. Finally it presses cancel and asserts four things: the server's meeting state is 3, the peer received a "cancel" event, the screen finished with result 6, and the row is gone after idle.

All of that is one outcome. The opposite outcome is never exercised: the user opens the meeting and backs out. The cancel asserts say what cancelling does, but nothing says that those effects come only from cancelling. Suppose the screen sent the cancel message whenever it finished. Or suppose the agenda dropped whatever row it had launched once the activity returned. The current test would stay green in both cases, because it only observes the screen after the cancel button.

I want a second case with the same seeded world. Copying the fifteen or so setup lines would leave two long setups that could drift apart. So I pull the setup into a private helper, openMeetingFromAgenda, which does everything up to building the screen and returns the MeetingActivity. The first test keeps all its checks, and its order of operations is the same. Only the setup lines become one call.

The helper has to hand back more than the screen. The first test later reads the meeting's state and queries the agenda fragment's view. The new test needs both as well. I make meeting and agenda fields beside live and eva, and I extend the field comment to describe them. MainActivity is only needed inside the helper for shadowOf(main), so it stays a local there. The helper also assigns live and eva to the fields, as before. That matters because stopSocket closes them after each test, and its null checks still cover a failure inside the helper.

The moved setup keeps its comments. The one that named the signed-in user now just says "the user". I use the same wording in the new lines and refer to the other party as the peer.

The new test opens the meeting through the helper. Before leaving, it captures the meeting's state as a JsonElement. Then it calls onBackPressed and runs live.sync(). In the cancel path, sync is what guarantees the round trip has reached the server and the peer, so here it gives any stray message the same chance to arrive before the asserts. The test then asserts three things. The state element equals the captured one, the peer's meetings.meeting list has size 0, and the screen is finishing. After idle, text(agenda.getView(), "Cafe ") is not null.

I compare JsonElements rather than ints on purpose. The helper copies the seeding as it stands and adds no state of its own. Networking.meeting probably seeds a state, but if it ever left the property absent, getAsInt on null would throw and the test would fail for the wrong reason. assertEquals on the two elements handles null, and JsonElement equality is by value. If the server wrote a new primitive 3, the comparison would fail, which is the failure I want. For the peer's inbox I use size(), because the existing get(0) shows it is indexable. size is available whether received returns a JsonArray or a List, while isEmpty depends on the gson version.

I deliberately do not assert a result code for the back path. The cancel path's 6 is a contract the first test already pins. What a plain back press returns is probably the default, and asserting it would tie the test to something the task does not care about. The finishing check is enough to show the user actually left. The row check after idle shows that the agenda's handling of the returned activity does not remove the meeting.

Compare the two cases on the same seeded meeting. In the current test, after cancel and sync, meeting.get("state").getAsInt() is 3 and eva.received("meetings.meeting").get(0) has type "cancel". After idle, text for "Cafe " is null. In the new test, after back and sync, meeting.get("state") equals the element captured before leaving. received("meetings.meeting").size() is 0, and text for "Cafe " is still a view. If back were wired to cancel, the state would become 3, the list would have one element, and the row would vanish, so three asserts would fail.

The new imports are assertNotNull for the row check and com.google.gson.JsonElement for the captured state. Everything else the new lines call is already used by the file in the same way: Robolectric.buildActivity, shadowOf, tap, text, idle, selectTab, openMainScreen, and the LiveSocket and Peer methods. onBackPressed is the standard Activity method. No names other code might use are touched. The first test's name and checks are unchanged, and stopSocket is unchanged.

@@ -9,6 +9,7 @@
 package com.ralneno.eventee.ui.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralneno.eventee.R;
 import com.ralneno.eventee.SignIn;
@@ -43,10 +45,13 @@
 public class MeetingActivityTest extends MainScreenCase {
     /**
      * live wraps the app's socket and is handed this test's idle. eva is a second client that
-     * records the events sent to user 3.
+     * records the events sent to user 3. meeting is the server's record of the seeded meeting and
+     * agenda is the Favorites tab the meeting is opened from.
      */
     private LiveSocket live;
     private Peer eva;
+    private JsonObject meeting;
+    private Fragment agenda;
 
     @After
     public void stopSocket() {
@@ -56,27 +61,7 @@
 
     @Test
     public void aMeetingOfTheAgendaShowsThePersonPlaceAndNoteOpensTheChatAndIsCancelled() throws Exception {
-        Networking.contacts(server, 1, 3);
-        JsonObject meeting = Networking.meeting(server, 3, 1, Networking.firstDayAt("13:00"), Networking.firstDayAt("13:30"), 1);
-        // The note holds HTML markup, which the screen is expected to show as plain text with the
-        // tags removed.
-        meeting.addProperty("note", "Bring the <b>prototype</b>");
-        SignIn.as(server, "anna@example.com", 1);
-        live = new LiveSocket(this::idle);
-        MainActivity main = openMainScreen(1);
-        // Anna has used the networking tab, which keeps her contacts.
-        selectTab(main, "Networking");
-        Fragment agenda = selectTab(main, "Favorites");
-        // The peer joins only after the app's socket reports it is connected.
-        live.awaitConnected();
-        eva = Peer.join(server, 3, 1, 1);
-
-        // A meeting without a table reads as its place and a space.
-        tap(agenda.getView(), "Cafe ");
-        // Tapping the row starts MeetingActivity for a result. Its intent is reused to build the
-        // screen.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, intent).setup().visible().get();
+        MeetingActivity screen = openMeetingFromAgenda();
 
         assertEquals("Meeting Eva", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Cafe", ((TextView) screen.findViewById(R.id.hall_name)).getText().toString());
@@ -109,4 +94,52 @@
         idle();
         assertNull(text(agenda.getView(), "Cafe "));
     }
+
+    @Test
+    public void leavingAMeetingWithoutCancellingKeepsItOnTheAgendaAndSendsThePeerNothing() throws Exception {
+        MeetingActivity screen = openMeetingFromAgenda();
+        JsonElement state = meeting.get("state");
+
+        screen.onBackPressed();
+        // sync waits for the socket round trip, so anything the screen sent on leaving would have
+        // reached the server and the peer before the asserts.
+        live.sync();
+
+        // Leaving is not cancelling: the server state stays, the peer gets no meetings.meeting
+        // event, and after idle the agenda still shows the row.
+        assertEquals(state, meeting.get("state"));
+        assertEquals(0, eva.received("meetings.meeting").size());
+        assertTrue(screen.isFinishing());
+        idle();
+        assertNotNull(text(agenda.getView(), "Cafe "));
+    }
+
+    /**
+     * Seeds the contact pair and the meeting, signs in as user 1, opens the agenda with the app's
+     * socket connected and the peer joined, and builds MeetingActivity from the intent the
+     * meeting's row starts.
+     */
+    private MeetingActivity openMeetingFromAgenda() throws Exception {
+        Networking.contacts(server, 1, 3);
+        meeting = Networking.meeting(server, 3, 1, Networking.firstDayAt("13:00"), Networking.firstDayAt("13:30"), 1);
+        // The note holds HTML markup, which the screen is expected to show as plain text with the
+        // tags removed.
+        meeting.addProperty("note", "Bring the <b>prototype</b>");
+        SignIn.as(server, "anna@example.com", 1);
+        live = new LiveSocket(this::idle);
+        MainActivity main = openMainScreen(1);
+        // The user has used the networking tab, which keeps her contacts.
+        selectTab(main, "Networking");
+        agenda = selectTab(main, "Favorites");
+        // The peer joins only after the app's socket reports it is connected.
+        live.awaitConnected();
+        eva = Peer.join(server, 3, 1, 1);
+
+        // A meeting without a table reads as its place and a space.
+        tap(agenda.getView(), "Cafe ");
+        // Tapping the row starts MeetingActivity for a result. Its intent is reused to build the
+        // screen.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MeetingActivity.class, intent).setup().visible().get();
+    }
 }
